During lock setup, the scan-and-connect flow hands every unstored "ilockit" device it hears to the connect step, however weak its signal. A faint lock several rooms away can still be tried, after the closer ones. The setup screens should be able to set a minimum signal strength, so that only nearby locks are offered. The default must stay as it is today: every signal is accepted.

When a scan pass ends, getFilteredDeviceList does three things with deviceList. It removes every device whose MAC address is already stored in the lock database. It keeps the first entry for each remaining MAC address. Then it sorts the result by descending RSSI. Signal strength only decides the order, never whether a device gets in. If the result is not empty, it goes to LEDeviceImpl, which connects. So a distant lock that advertises the right name can always become a candidate, even when the user is standing next to the lock they actually want to set up. Nothing in the manager lets a caller say "only locks this close".

I want a minimum RSSI that the manager keeps, plus a setter for it. The check goes in the same loop that drops duplicate MAC addresses, before the Set.add call. There are other places it could go, but they are worse. The scanAndConnectFilter or scanAndConnectListener could reject weak devices at discovery time. That would judge a device by the advertisement that put it in deviceList, while getRssi at filter time reflects the latest reading. Removing weak devices from deviceList is also wrong, because it would throw away a lock the user is still walking toward. With the check in the filter loop, a weak device is skipped only for this pass and stays in deviceList. When it is rediscovered with a stronger signal, a later pass can offer it.

The default is Integer.MIN_VALUE, exposed as NO_RSSI_LIMIT. No int RSSI is below that, so today's behaviour is unchanged unless someone sets a value. The comparison is strict: d.getRssi() < minimumConnectRssi. A device exactly at the threshold still passes. Take two unstored locks at -50 and -85. Today the result is [-50, -85], and that stays the default. With the threshold at -80 it becomes [-50]. With the threshold at -40 it is empty, so onGetLockList takes its existing empty branch and calls scanAndConnect again. That branch runs only on counts 1 and 2, since count 3 shows the search error, so a threshold set too strict ends in the search error instead of a connection to a far-away lock. The comment above the dedup loop now has to say "first qualifying device" rather than "first device".

The setter lives on LEManagerImpl only. I leave the LEManager interface alone, because its other implementers and users live elsewhere. Setup screens that want the limit can call LEManagerImpl.getInstance() directly, as many already do. The value is read when the database result arrives, so a change takes effect at the next pass end without restarting the scan. Each skipped device is logged next to the existing FINALBLELIST output, which helps when tuning the value.

getFilteredDeviceList is package-private, so a test can fill deviceList with devices of known RSSI and call it directly. The tests should pin down four cases: the default returns every unstored device, a device exactly at the threshold is kept, a weaker one is left out but remains in deviceList, and the sort order among survivors is still strongest first.

@@ -407,9 +407,15 @@
             Log.d(LOG_TAG, "UNBEARBEITET " + d.getName_native());
         }
 
-        // Keeps the first device for each MAC address, because Set.add returns false for a MAC
-        // already seen.
+        // Keeps the first qualifying device for each MAC address, because Set.add returns false
+        // for a MAC already seen.
         for (BleDevice d : deviceList) {
+            // Devices weaker than the configured minimum are left out of this pass but stay in
+            // deviceList, so a later pass can still offer them once their RSSI is strong enough.
+            if (d.getRssi() < minimumConnectRssi) {
+                Log.d(LOG_TAG, "SKIP WEAK " + d.getName_native() + " RSSI: " + d.getRssi());
+                continue;
+            }
             if (identifiedMacAddresses.add(d.getMacAddress())) {
                 filteredDeviceList.add(d);
             }
@@ -430,6 +436,22 @@
         return filteredDeviceList;
     }
 
+    /**
+     * Lowest RSSI a discovered lock may have to be handed to LEDeviceImpl by scanAndConnect.
+     * A device exactly at the limit is accepted. NO_RSSI_LIMIT, the default, accepts every
+     * signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    private int minimumConnectRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Sets the minimum RSSI for scanAndConnect candidates. It is read at the end of each scan
+     * pass, so a running scan picks it up without restarting. Pass NO_RSSI_LIMIT to turn it off.
+     */
+    public void setMinimumConnectRssi(int minimumRssi){
+        minimumConnectRssi = minimumRssi;
+    }
+
     @Override
     public BleManager getSweetBlueManager(){
         return bleManager;
